The video review screen loads its list once when it opens and then only ever appends to it. Videos are listed here by a status that can change on the server, so a user who wants the current state has to leave and reopen the screen. Let the user tap the screen title to get a fresh list from the first page, with paging working as it does on opening. Late answers to earlier list requests must not disturb the new list. A delete still underway must hit the video the user chose, count as usual, and not leave that video showing.

The screen makes its first request at the end of onCreate, and from then on the only movement is forward: onLoadMore raises page and calls loadVideos again. Nothing on the screen takes page back to 1. That is awkward for a list filtered by status, because the server can move a video out of review while the user is looking at it, and the row stays until the activity is closed.

The title is the natural control. It is already looked up as tvTitle, it carries no click handler in these lines, and it probably sits outside the area the loading view covers, so it should stay reachable when the list is empty or an error is showing. A dedicated button or a pull gesture would need layout work outside this class. Tapping the title has no visual hint, which is a weakness, but it costs the existing screen nothing.

Opening the screen and refreshing it need almost the same steps, so I want a single method for both, loadFromFirstPage. onCreate sets the layout manager and calls it; the title calls it too. It sets page to 1, drops the adapter both from the field and from the RecyclerView, attaches a scroll listener, shows the loading state and requests the list. This leaves the refreshed screen in the state a newly opened one has, instead of maintaining a second, slightly different reset.

The scroll listener has to be new each time. Once the last page arrives it is disabled, and the only calls this class makes on it are disable and finishLoading; I don't want to assume that finishLoading undoes disable. Removing the old listener and adding a fresh one avoids the question and also discards whatever it remembers about the earlier list. The null check around the removal is there for the first call from onCreate, when no listener exists yet.

The harder part is requests that are already in flight. Today every answer is accepted, which is fine while there is only one list. After a refresh, a late page 2 of the old list could create the new adapter ahead of page 1, or a late network error could cover a list that is loading normally. I therefore keep a counter, listVersion, which goes up at each start from page 1. loadVideos remembers its value, and all three callbacks return at once if it has moved on. Cancelling the old call would be tidier, but nothing in this class shows that HttpClient offers that.

Take a user who has scrolled to page 3 with ten videos per page. At present, tapping the title does nothing and page stays 3. With the change, listVersion goes from 1 to 2, page returns to 1, the old adapter is released and the request asks for page 1 with the same status. If the answer for page 3 was still on its way, it carries version 1, does not match 2, and is ignored. Tapping twice quickly behaves the same way: the first refresh holds version 2, the second makes it 3, and only the second answer is used.

Deletes need the same care, because they refer to the list by position. The confirmation dialog currently passes the position on, and deleteVideo looks the video up again when the user agrees. That is already fragile: if the dialog was opened for position 4 and an earlier delete finishes meanwhile, position 4 can hold the following video. With a replaceable list it gets worse, since the adapter could be null or hold entirely different rows. So onDelete takes the Video object once and hands that to deleteVideo, along with the version it came from.

When the server confirms a delete from the current list, nothing changes for the user: the video is removed, the toast appears, deletedCount goes up, and an empty adapter leads to the empty state. If the list has been restarted in between, there is nothing safe to remove, because the rows are now freshly parsed objects or have not arrived at all. Matching them by id would only help if the new page had already loaded. Starting from page 1 once more is simpler and covers both cases.

In numbers: a delete begins at version 1 and the user then taps the title, making it 2. On success the toast is shown, deletedCount goes from 0 to 1, and since 1 differs from 2 the list starts again as version 3. Without that branch, removeItem would run against a null adapter or one that never held this object. The cost is that someone who has already scrolled the refreshed list is taken back to the top, which I accept for such a narrow window.

The refresh leaves deletedCount alone. It describes what happened on this screen, not in the current adapter, and the count is handed back when the screen finishes. UserVideoFragment and MyVideoFragment both open this activity with a plain intent, and neither has to change. The null check in deleteVideo is now redundant, as onDelete only passes a real video, but it is harmless and I leave it. In onDelete the adapter itself may now be null for a moment, so a click that arrives just after a refresh ends in the existing failure toast.

A few comments need to follow the code. The one saying the adapter is made only once stops being true, as does the one about looking the item up again at send time, and the class description should mention the title.

Tests should pin down that a title tap after the last page requests page 1 and that scrolling loads page 2 again afterwards. They should also hold back an old success and an old error until after a refresh and check that neither touches the screen. A delete answered after a refresh should count once and trigger another load from page 1, while a delete answered without one should still remove just its own video. It remains to be checked that EndlessScrollListener calls onLoadMore directly, not through something delayed that could outlive its removal.

@@ -3,8 +3,9 @@
  * reads the status from the intent, sets the title and makes the first request; as the list
  * scrolls, the EndlessScrollListener raises the page and calls loadVideos again. loadVideos
  * creates the adapter from the first non-empty page, appends later pages, and stops paging once
- * the page reaches the server's page total. Each delete waits for the server and is counted, and
- * finish hands that count back to the caller as the "deleted" extra with RESULT_OK.
+ * the page reaches the server's page total. Tapping the title drops the list and starts again from
+ * page 1. Each delete waits for the server and is counted, and finish hands that count back to the
+ * caller as the "deleted" extra with RESULT_OK.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -48,9 +49,15 @@
      */
     private int status;
     /**
-     * 1-based page for the next request; the scroll listener raises it before each further load.
+     * 1-based page for the next request; the scroll listener raises it before each further load,
+     * and loadFromFirstPage sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised at each start from page 1; answers to requests made under an older value belong to a
+     * list that is no longer shown.
+     */
+    private int listVersion;
     /**
      * Deletes confirmed by the server on this screen; finish reports it.
      */
@@ -85,9 +92,32 @@
         status = getIntent().getIntExtra("status", 2);
         tvTitle.setText(status == 2 ? R.string.video_failed : R.string.video_review);
         loadingView.setOnReloadingListener(this);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFromFirstPage();
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadFromFirstPage();
+    }
+
+    /**
+     * Drops the list shown so far, if any, and loads it anew; used on opening and on refresh.
+     */
+    private void loadFromFirstPage() {
+        listVersion++;
+        page = 1;
+        videoAdapter = null;
+        recyclerView.setAdapter(null);
+
+        // The previous listener may have been disabled on the last page, so paging starts over
+        // with a new one.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int nextPage) {
@@ -103,19 +133,30 @@
     }
 
     private void loadVideos() {
+        // Each callback ignores its answer once the list has been started again.
+        final int version = listVersion;
         HttpClient.get(ApiUrls.myVideoListUrl(status, page, 10), new HttpResponseHandler() {
             @Override
             public void onNetError(int code) {
+                if (version != listVersion) {
+                    return;
+                }
                 loadingView.showNetError();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
                 loadingView.showDataError();
             }
 
             @Override
             public void onSuccess(JSONObject data, String msg) throws JSONException {
+                if (version != listVersion) {
+                    return;
+                }
                 // With pageTotal 3, pages 1 and 2 call finishLoading and page 3 disables the
                 // listener; a missing pageTotal reads as 0, so page 1 already disables it.
                 int pageTotal = data.optJSONObject("pagination").optInt("pageTotal");
@@ -132,8 +173,8 @@
                         JSONObject json = items.optJSONObject(i);
                         videos.add(Video.parseVideo(json));
                     }
-                    // The adapter is made only once, from the first non-empty page; later pages
-                    // are appended to it.
+                    // The adapter is made from the first non-empty page after each start from
+                    // page 1; later pages are appended to it.
                     if (videoAdapter == null) {
                         videoAdapter = new VideoAdapter(videos, VideoReviewActivity.this);
                         recyclerView.setAdapter(videoAdapter);
@@ -172,8 +213,9 @@
     }
 
     @Override
-    public void onDelete(final int position) {
-        Video video = videoAdapter.getItem(position);
+    public void onDelete(int position) {
+        final Video video = videoAdapter != null ? videoAdapter.getItem(position) : null;
+        final int version = listVersion;
         if (video != null) {
             // Status 0 asks for confirmation first, status 2 deletes at once, and any other status
             // does nothing.
@@ -182,21 +224,22 @@
                 new AlertDialog.Builder(this).setMessage(R.string.video_delete_message_review).setPositiveButton(R.string.video_delete_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteVideo(position);
+                        deleteVideo(video, version);
                     }
                 }).setNegativeButton(R.string.video_delete_cancel, null).show();
             } else if (status == 2) {
-                deleteVideo(position);
+                deleteVideo(video, version);
             }
         } else {
             Toast.makeText(this, R.string.video_delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void deleteVideo(final int position) {
-        // The item is looked up again when the request is sent; the removal below uses that
-        // object, not the position.
-        final Video video = videoAdapter.getItem(position);
+    /**
+     * Takes the chosen video and the list version it came from, since its position may change
+     * before the user confirms or the server answers.
+     */
+    private void deleteVideo(final Video video, final int version) {
         if (video != null) {
             String url = ApiUrls.myVideoDeletePageUrl();
             Map<String, Object> params = new HashMap<>();
@@ -207,11 +250,16 @@
                 public void onSuccess(JSONObject data, String msg) throws JSONException {
                     // The item is removed only after the server confirms, at its current position
                     // in the list.
-                    videoAdapter.removeItem(video);
+                    if (version == listVersion) {
+                        videoAdapter.removeItem(video);
+                    }
                     Toast.makeText(VideoReviewActivity.this, R.string.video_delete_succeed, Toast.LENGTH_SHORT).show();
                     deletedCount++;
-                    // Deleting the last item shows the empty state.
-                    if (videoAdapter.getItemCount() == 0) {
+                    // A list started again meanwhile may still hold the video, so it is loaded
+                    // once more. Otherwise deleting the last item shows the empty state.
+                    if (version != listVersion) {
+                        loadFromFirstPage();
+                    } else if (videoAdapter.getItemCount() == 0) {
                         loadingView.showNone();
                     }
                 }
